A screen that needs the products of several explore searches has no way to ask for them together. getData posts only its first argument and ignores the rest, and calling it again starts the shared product list over, so the searches never add up to one result. Let getData take several search requests in one call. Products should gather in totalResponses in request order. The listener should hear once: success with the last reply, or an error at the first empty reply, after which no further searches are sent. Calls with a single request must behave as they do today.

The signature of getData already takes Object..., but the body only casts mObjects[0] to ExploreSearchProductRequest and hands that one object to sendGSONRequest. Anything after it is silently dropped. The header comment describes a running total held in a static list, and also says that getData resets that list first. Together these mean the total can hardly grow past one reply in normal use: a second search needs a second getData, and that call empties what the first one gathered.

The shared list is clearly meant to be read as a whole. MyFavoritesFragment takes the size of ExploreSearchProductService.totalResponses.productDetail and walks it by index, so a consumer for merged products exists already. What is missing is a way to fill the list from more than one request and to tell the listener when it is complete. If each reply triggered its own success callback, a screen would have to count callbacks to know when to read the list.

I want the requests to go out one after another. Firing them all at once from a loop in getData would be shorter, but replies could then come back in any order, the product order would vary between runs, and I would need a counter to find the last one. With a sequence, the order of the arguments is the order of the list, and the end is simply the last queued request. The cost is that the waits add up, which seems acceptable for a handful of searches. The alternative of an argument that suppresses the reset would leave each caller to chain calls by hand.

The queue is an ArrayList called requests, and the existing index field marks the request in flight. getData empties the queue, sets index back to 0, casts the first argument exactly as now, and adds later arguments only when they are ExploreSearchProductRequest instances. Extra arguments of another type are ignored today, so they stay ignored rather than raising a ClassCastException. The check for a null WebConstant keeps its place after the cast and still returns without sending.

The address is composed once into requestUrl instead of before every send. That keeps all searches of one call on the same scheme, host and token even if the stored values change halfway. It also means the null check cannot strike in the middle of a sequence and leave the listener waiting forever after some replies have arrived.

In onResponse the decision belongs inside the branch for a non-empty reply, ahead of the listener. If index + 1 is below requests.size(), the service advances, sends the next request and returns; otherwise the success report runs as before. An empty reply never enters that branch, so it falls through to the error report and the remaining requests are not sent. Products merged before that stay in the list. A transport failure is probably reported by the inherited error callback, which would end the sequence too, since only onResponse moves index; that is worth checking.

Take getData(a, b, c) with replies of 3, 2 and 4 products. Under the present lines only a is posted, the list holds 3 and the listener gets a's reply. Under the new lines three posts go out, the list grows to 3, 5 and then 9, and the listener gets one success carrying c's reply. If b's reply is empty instead, the list stays at 3, the listener gets one error and c is never posted. With getData(a) the queue has size 1, the test 1 < 1 is false, and the path is the one taken today.

Tests should pin down the posting order, the single callback, the stop on an empty reply, and the one-request call. One limit remains: calling getData again on the same instance while a sequence is running replaces the queue, so a late reply would act on the new one. WebManager creates a new service object where it returns one, so this is probably not a practical case. The static list is still shared between instances, so two overlapping sequences would mix their products.

@@ -2,9 +2,10 @@
  * Posts an explore search request to the API host saved at login and merges the product details of
  * each reply into a list held in a public static field, so the running total outlives any one
  * service instance. getData first resets that list, chooses http or https from a stored flag and
- * sends the request with this object in both listener positions. onResponse appends the reply's
- * products to the shared list, logs the running count, and then reports either this single reply
- * or a generic technical error to the listener.
+ * sends the first request with this object in both listener positions. onResponse appends the
+ * reply's products to the shared list and logs the running count. While more requests of the same
+ * getData call are waiting it sends the next one; after the last it reports that single reply to
+ * the listener. An empty reply ends the sequence with a generic technical error.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -32,7 +33,13 @@
      */
     public static ExploreSearchProductResponse totalResponses = new ExploreSearchProductResponse();
     private String[] idsArray;
+    /**
+     * The requests of the current getData call, in the order they are sent. index is the position
+     * of the one sent last.
+     */
+    private final ArrayList<ExploreSearchProductRequest> requests = new ArrayList<>();
     int index = 0;
+    private String requestUrl;
     private boolean isDone = false;
 
     public ExploreSearchProductService(int mTaskCode, WebServiceListener mWebServiceListener) {
@@ -49,18 +56,33 @@
         if(PersistenceManager.getHttpsEnabled("httpsEnabled")){
             httpProtocol = "https://" ;
         }
-        // The first argument must be an ExploreSearchProductRequest; it is handed to the client as
-        // the request object of the POST.
-        ExploreSearchProductRequest serviceRequest = (ExploreSearchProductRequest) mObjects[0];
+        // The first argument must be an ExploreSearchProductRequest. Further arguments of that type
+        // are sent after it, one at a time; arguments of any other type are ignored.
+        requests.clear();
+        index = 0;
+        requests.add((ExploreSearchProductRequest) mObjects[0]);
+        for (int i = 1; i < mObjects.length; i++) {
+            if (mObjects[i] instanceof ExploreSearchProductRequest) {
+                requests.add((ExploreSearchProductRequest) mObjects[i]);
+            }
+        }
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // With no WebConstant instance nothing is sent and neither listener callback ever fires.
         if (webConstant == null)
             return;
+        // The URL is scheme + stored apiHostName + search path + stored apiAccessToken, joined
+        // with no separator added here. It is built once for all requests of this call.
+        requestUrl = httpProtocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstant.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken");
+        sendRequest();
+    }
+
+    /**
+     * Posts the request at index to requestUrl.
+     */
+    private void sendRequest() {
         AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-        // The URL is scheme + stored apiHostName + search path + stored apiAccessToken, joined
-        // with no separator added here.
-        appHttpClient.sendGSONRequest(Request.Method.POST, httpProtocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstant.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken")
-                , serviceRequest, ExploreSearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
+        appHttpClient.sendGSONRequest(Request.Method.POST, requestUrl
+                , requests.get(index), ExploreSearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
     }
 
 
@@ -77,8 +99,15 @@
 
         AppLogs.e("total responses "+ totalResponses.productDetail.size());
         // A reply judged empty by isObjectEmpty skips success and falls through to the error
-        // callback.
+        // callback. Requests still waiting are then never sent.
         if (!AppUtil.isObjectEmpty(response) && response != null) {
+
+            // The listener hears only about the last reply of a getData call.
+            if (index + 1 < requests.size()) {
+                index++;
+                sendRequest();
+                return;
+            }
 
             if (serviceListener != null) {
 
